When a provider reaches a terminal state, this task clears the waterfall's slots and moves the callback to FINISHED exactly once, logging and running the callback's own onFinished only on the call that wins. The code that builds the task has no way to learn that this particular termination was the winning one. Any extra work that should happen once per attempt, such as advancing the waterfall, cannot be hooked in without wrapping or replacing the callback's shared onFinished. Provide an optional, per-task hook that runs only on the winning call. Callers that do not supply one must behave exactly as today.

The task does three things. It compares the waterfall's interstitial and rewarded callbacks to its own callback by identity and clears whichever slot holds it. It reads the callback's onFinished and its shared AtomicReference of state. It then loops on compareAndSet until it either sees FINISHED already, in which case it returns quietly, or wins the swap. Only the winner calls MediationWaterfall.logAttemptStage with the "provider_terminal" stage and then invokes onFinished in a finally block.

The single point of truth about "this attempt really ended now" is that successful compareAndSet. It is buried inside invoke, and the only things that react to it are the log line and the callback's onFinished. The waterfall builds one task per show attempt, once for the interstitial adapter and once for the rewarded adapter, so it is the obvious party that wants to react. Today it can only do that by changing the callback itself.

I could expose a boolean that says whether this task performed the transition. The builder would then have to poll it after the provider calls back, and would have no natural moment to do so, because the provider decides when invoke runs. I could also have the waterfall wrap onFinished inside the callback, but the callback exposes onFinished only through a getter, and that function belongs to the callback, not to the attempt. Swapping it would race with exactly the threads this class is written to tolerate. A per-task listener given at construction avoids both problems. It belongs to the attempt, it is fixed before any thread can call invoke, and it fires at exactly the moment of the winning swap.

So I add a final Function0<Unit> field next to the others and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with null. The Kotlin call sites in the waterfall pass five arguments and keep compiling against the same signature. There is only one six-argument constructor, so the delegating call is not ambiguous. The field is public final like its neighbours, in keeping with how the other captured values are stored.

In invoke I copy the field into a local at the top, as the method already does for every other field. Inside the existing finally block, after onFinished.invoke(), I call the listener if it is not null. Placing it there gives a clear order: the stage is logged, then the callback's own onFinished runs, then the attempt-level listener runs. If logging throws, the finally still runs onFinished and then the listener, and the logging exception propagates afterwards, just as it does today. If onFinished itself throws, the listener is skipped and that exception propagates. I state this in the comment beside the finally, since the old comment only speaks of onFinished. I also add a sentence to the header comment, because it currently says the winning call does exactly two things.

The losing paths need no changes. When the outer loop reads FINISHED it breaks and returns Unit.INSTANCE without touching anything, so the listener does not run there. The comment "nothing is logged or run again" stays true and now covers the listener as well. The inner do-while retries or falls back to the outer loop as before. The listener call sits only on the path that returned after a successful compareAndSet, so it runs at most once per callback across all tasks that share that callback's state.

As an example, take a callback whose state holds anything other than FINISHED and a task built with a listener. The first invoke wins the swap, logs "provider_terminal" with the adapter name, runs onFinished and then the listener, and returns Unit.INSTANCE. A second invoke on the same or another task sees FINISHED, breaks and returns, so it logs nothing and runs nothing. A task built through the old five-argument constructor behaves exactly as now, because its listener is null and the new branch is skipped.

One edge case is two different tasks that wrap the same callback, each with its own listener. Only the task whose swap succeeds runs its listener. That is the intended meaning: the listener reports that this attempt's termination was the one that counted. The slot-clearing at the top is untouched and still runs on every call, winner or not.

A test should cover several cases. Build a task with a counting listener, invoke it twice, and check that onFinished and the listener each ran once and in that order. Invoke it when the state is already FINISHED and check that the listener never runs. Make onFinished throw and check that the listener is skipped while the exception escapes. Confirm that a five-argument task still logs and finishes as before.

@@ -3,7 +3,8 @@
  * waterfall's interstitial and rewarded callbacks wherever they are this attempt's callback. It
  * then moves the callback's shared state to FINISHED exactly once, even when several threads call
  * it. Only the call that makes that change logs the "provider_terminal" stage and runs the
- * callback's onFinished.
+ * callback's onFinished. An optional terminal listener, given at construction, runs after
+ * onFinished on that same winning call and never on any other.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
     public final AdFormat adType;
     public final String placementId;
     public final AdAdapter adapter;
+    public final Function0<Unit> terminalListener;
 
     public ProviderTerminationTask(AdAdapter adAdapter, AdFormat adType, AdShowCallback adShowCallback, MediationWaterfall adManager, String str) {
+        this(adAdapter, adType, adShowCallback, adManager, str, null);
+    }
+
+    // terminalListener may be null; when set, it runs only on the call that moves the callback
+    // to FINISHED, after the callback's own onFinished.
+    public ProviderTerminationTask(AdAdapter adAdapter, AdFormat adType, AdShowCallback adShowCallback, MediationWaterfall adManager, String str, Function0<Unit> terminalListener) {
         this.adManager = adManager;
         this.callback = adShowCallback;
         this.adType = adType;
         this.placementId = str;
         this.adapter = adAdapter;
+        this.terminalListener = terminalListener;
     }
 
     @Override
@@ -36,6 +45,7 @@
         AdAdapter adAdapter = this.adapter;
         MediationWaterfall adManager = this.adManager;
         AdShowCallback adShowCallback = this.callback;
+        Function0<Unit> terminalListener = this.terminalListener;
         // Compares by identity, so a newer callback already in either slot is left alone, and the
         // callback is cleared from both slots if it holds both.
         if (adManager.getInterstitialCallback() == adShowCallback) {
@@ -63,8 +73,12 @@
                         MediationWaterfall.logAttemptStage(adType, str, "provider_terminal", adAdapter.getName());
                     } finally {
                         // onFinished is invoked in a finally block, so it still runs if logging
-                        // throws; that exception then propagates.
+                        // throws; that exception then propagates. The terminal listener runs
+                        // after it, on this winning call only, unless onFinished throws.
                         onFinished.invoke();
+                        if (terminalListener != null) {
+                            terminalListener.invoke();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
